When the CFT RBAC precheck fails on a vFiler and printing the collected results to the job then fails too, the caller only gets the printing error. The handler's exception, which says why the precheck stopped, is lost without trace, so whoever investigates starts from the wrong problem. The handler's exception should always be the one that reaches the caller, with any exception from printing still discoverable from it. Results gathered before the failure must still be printed, and a printing error after a clean run must still be thrown as it is today.

The execute method loops over the vFiler operation caches, runs one RbacPrecheckHandler for each, and prints the shared RbacResultContainer in a finally block. The intent is good: whatever the earlier handlers found is reported even when a later one throws. The weakness is in how Java treats a finally block that itself throws. If rc.print(getJob()) completes abruptly while a handler exception is on its way out, the new exception replaces the old one entirely. The handler exception is not chained and not suppressed; it is simply discarded.

That is a poor trade for a precheck. The handler's exception explains why the remaining vFilers were not checked, while the printing exception only says that the report could not be delivered. The two may well share a cause, since a broken environment can plausibly upset both, so the double failure is not purely theoretical. TransitionCftPrecheckSubProjectLevelHandler constructs this op, and whatever it or its own callers do with a failure is probably based on the exception they receive, so the type and message should describe the first problem.

Take three vFilers where the second handler throws a CredentialBankException and print then throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, and its getSuppressed() says nothing about credentials. Under the new lines the caller receives the same CredentialBankException instance the handler threw, with the IllegalStateException as its single suppressed exception. Now take three handlers that all succeed and a print that throws the IllegalStateException: the caller receives that exception in both cases, because nothing else has gone wrong and it is the real failure.

I replace the finally block with a catch that prints and rethrows, followed by a plain print for the normal path. Catching Throwable looks broad, but it matches what finally covers today: checked exceptions, runtime exceptions and errors all lead to the results being printed. Because the caught variable is never reassigned, the compiler works out which checked types the try body can really throw, so rethrowing it needs no wrapper and no wider throws clause. That matters, since wrapping would change the exception types that callers may be catching. Listing the declared exceptions in a multi-catch would be more fragile, as it breaks if any of them is related to another by inheritance. Precise rethrow and addSuppressed both need Java 7 or later, which I expect the build already targets, but that should be checked.

The print on the failure path goes into a small private helper, so that the nested try does not clutter execute. There I catch Exception and not Throwable. An ordinary printing exception is secondary and belongs on the handler's exception, but an Error such as OutOfMemoryError raised while printing still propagates, as it does now. I considered letting the loop continue to the remaining vFilers after a failure, but some failures probably affect every vFiler alike, and that would change what the precheck does and not just what it reports. The loop keeps stopping at the first exception.

The edge cases stay simple. With an empty vFiler list the loop does nothing and the empty container is still printed, now from the normal path. Exactly one print is attempted per call: the failure path ends in a throw and never reaches the second print, and a failure of the normal print happens outside the try, so it cannot trigger another attempt. The order also holds, with the results printed before the handler's exception leaves the method. The opening comment mentions a finally block, so it has to be reworded, and execute deserves a description of which exception wins.

A test should pin down four outcomes: a handler failure with a working print throws that same exception after one print; a handler failure with a failing print throws the handler's exception with the printing one suppressed; a clean run with a failing print throws the printing exception; and a clean run prints once. Handlers are created directly inside the loop, so such a test probably needs constructor mocking or a vFiler cache that makes the real handler fail.

@@ -1,9 +1,10 @@
 /*
  * Runs the RBAC precheck for a CFT project by executing one RbacPrecheckHandler for each vFiler
  * operation cache in the project cache. Every handler writes into one shared RbacResultContainer
- * and receives the operation supplied at construction. The container is printed to the job in a
- * finally block, so results from handlers that ran before an exception are still reported. This op
- * never terminates the job itself.
+ * and receives the operation supplied at construction. The container is printed to the job whether
+ * or not a handler fails, so results from handlers that ran before an exception are still reported.
+ * An exception from printing never replaces the one from a handler. This op never terminates the
+ * job itself.
  */
 package com.soltevo.transition.operations.cft.precheck.domain.rbac;
 
@@ -46,6 +47,13 @@
         this.operation = operation;
     }
 
+    /**
+     * Runs the RBAC precheck for each vFiler in turn and prints the shared results to the job.
+     * <p>
+     * If a handler fails, the results gathered so far are printed and the handler's exception is
+     * thrown, with any exception from printing attached to it as suppressed. If no handler fails,
+     * an exception from printing is thrown as it is.
+     */
     @Override
     public void execute() throws TransitionMessagesException, CredentialBankException, TransitionSessionException,
             TransitionOperationException, JobManagerException {
@@ -55,12 +63,30 @@
         try {
             for (TransitionOperationsInfoCache vfilerOpInfoCache : getProjectCache().getVfilerOperationInfoCacheList()) {
                 // Each handler runs to completion before the next one starts. An exception from
-                // any handler stops the loop, and the remaining vFilers are not checked.
+                // any handler stops the loop and is passed on to the caller, and the remaining
+                // vFilers are not checked.
                 new RbacPrecheckHandler(vfilerOpInfoCache, null, false, rc, operation).execute();
             }
-        } finally {
-            // With an empty vFiler list, the empty container is still printed.
+        } catch (Throwable handlerFailure) {
+            printAfterFailure(rc, handlerFailure);
+            throw handlerFailure;
+        }
+        // With an empty vFiler list, the empty container is still printed.
+        rc.print(getJob());
+    }
+
+    /**
+     * Prints the results gathered before a handler failed. An exception from printing is recorded
+     * on the handler's failure, so that it does not hide why the precheck stopped.
+     * 
+     * @param rc             RbacResultContainer
+     * @param handlerFailure Throwable that stopped the precheck
+     */
+    private void printAfterFailure(RbacResultContainer rc, Throwable handlerFailure) {
+        try {
             rc.print(getJob());
+        } catch (Exception printFailure) {
+            handlerFailure.addSuppressed(printFailure);
         }
     }
 }
